Ants get stuck or waste effort when they go after dropped items. An ant heads for whichever item the world search returns first rather than the closest one. It plans a route only once, so a moving item is lost. If no route to the item exists, the ant stands still for as long as the item stays in range and never wanders. Ants with an anthill also chase stacks that the anthill cannot take.

Ants should go for the nearest item they can reach and deliver, keep following it, and give up on items they cannot get to for a while.

Today FindItemsGoal starts whenever the main hand is empty and the world query over the ant's bounding box, grown by 32 blocks, returns at least one ItemEntity. Its start method requests a single path to list.get(0) and does nothing else. The comment there admits that this item "need not be the nearest", and that the default continue check simply repeats the start condition. Between them those two facts cause three separate problems.

The first is target choice. If the list holds item A twenty blocks east (squared distance 400 from the ant's BlockPos) before item B three blocks away (squared distance 9), the ant walks past B towards A. Nothing sorts the list or measures distance. The predicate `entity instanceof ItemEntity` filters nothing either, because the class argument already guarantees the type.

The second is the stall. When no path to the first item exists, func_75494_a probably returns null and func_75484_a is given that null, so the navigator ends up idle. The continue check still says yes, because the hand is empty and the item is still in the list, so the goal never ends and its start method never runs again. FindItemsGoal sits at priority 3 and holds the MOVE flag, while both wander goals sit at 5 and 6 with MOVE too. They therefore cannot take over, and the ant stands frozen. An item on a pillar or behind a wall is enough to cause this. The same thing happens when the path is fine but the item slides, falls or is pushed after the start, because the route is never planned again.

The third is delivery. StoreItemsGoal only walks home when InventoryUtils.canStoreStackInInventory accepts the held stack. If the ant grabs something its anthill cannot take, that check fails and the ant keeps holding the stack. FindItemsGoal never considered this when choosing what to chase.

I want FindItemsGoal to keep a real target and manage it over time, rather than fire once and trust the default continue check. The goal gains a target field, a re-path countdown, a chase counter and a map of items it has given up on. I considered sorting the list in place and keeping the single-shot start, but that only fixes the first problem. The stall comes from the continue check never failing and from the route never being refreshed, so the goal needs its own func_75253_b, func_75246_d and func_75251_c.

Choosing the target becomes a helper that walks the list and keeps the item with the smallest func_177951_i distance between the ant's position and the item's position. It skips ignored items. When hasInventory() is true, it also skips items whose stack, read through func_92059_d, the assigned anthill cannot store. This is the same InventoryUtils check StoreItemsGoal uses, so an item the ant chooses is one it can deliver. Without an anthill, every item qualifies, just as before. Loot pickup still works by contact, so an ant brushing past an unsuitable item can still pick it up. That is outside this goal's job, and I leave pickup as it is. If the anthill block has been broken, the storage check probably fails for every item. In that case the ant chases nothing until UpdateInventoryGoal, at priority 1, clears the position, which is the right outcome.

Movement goes through a helper that keeps the Path in a local, which needs the pathfinding Path import. If the navigator returns null, the item counts as unreachable: it is ignored at once and the target is cleared, so the continue check fails on the next tick. I deliberately test for null rather than using the boolean that func_75484_a returns. That boolean can also be false for a zero-length path when the ant is already standing at the item, for example while a freshly dropped stack still has its pickup delay, and ignoring such an item for half a minute would be wrong.

For the unreachable example, the new start finds that the path to the pillar item is null. The item goes into the ignore map until the ant's func_70173_aa plus 600, the target becomes null, and the goal ends. The reset clears the navigator, so the wander goal at 5 or 6 can start once its one-in-ten roll succeeds. If there is a second, reachable item, the next start condition picks it instead.

Every 10 ticks the tick method fetches the list again. If the target is no longer in it, because it was picked up by someone else, merged or despawned, or moved out of range, the goal switches to the nearest remaining candidate and restarts the chase counter. It then plans a fresh route, so a moving item is followed. I picked ten ticks rather than every tick, as StoreItemsGoal does, because this goal also runs an area query each time, and a half-second refresh is enough for items.

Partial paths are the remaining hole. The navigator may find a route that ends short of the item and then go idle there. To cover this, the continue check also requires the chase counter to stay under 200 ticks. When the goal ends with the hand still empty after that limit, the reset puts the target in the ignore map. Checking that the hand is empty at that point stops an item from being blacklisted in the same tick it was actually picked up.

The ignore map is keyed by ItemEntity identity, since entities do not redefine equality, and stores the ant's age at which the entry expires. Each time a target is chosen, entries whose time is up are removed and the key set is reduced to the items in the current list. The map therefore cannot keep despawned entities or grow past what is nearby. An ignored item that leaves the box and comes back is simply tried again, which I accept. Neither the map nor the age is saved, so nothing touches NBT. The InvPos tags and the synced INVENTORY parameter stay exactly as they are.

The start condition still begins with the empty-hand check, and still searches the box grown by 32.0D with the same query. So nothing changes for an ant that is already holding a stack, and StoreItemsGoal's handover still works: it empties the hand, the start condition sees the hand is empty again, and this goal can start. The ant's NBT loading is untouched, so an ant read from an empty compound still reports hasInventory() as false. I also update the overview comment at the top of the class, which currently says the ant merely "walks toward loose items".

A test should pin down four things. First, with two items in range the nearer one becomes the target whatever the list order. Second, an item with no path ends the goal and releases MOVE within a tick. Third, an item chased for 200 ticks without pickup is skipped until 600 ticks later. Fourth, with an anthill assigned, a stack the anthill refuses is never chosen. The existing NBT check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines an ant mob that picks up dropped items and carries them to an anthill block. The anthill
  * position is a synced BlockPos in the entity data, where the zero position means none; it is
  * saved to NBT as three ints and read back on load. Six AI goals share that position and the
- * main-hand stack. Two of them find the anthill and drop it once it stops being usable, one walks
- * toward loose items while the hand is empty, one carries a held stack home, and two make the ant
+ * main-hand stack. Two of them find the anthill and drop it once it stops being usable, one chases
+ * the nearest loose item it can reach and deliver while the hand is empty, giving up on items it
+ * cannot get to, one carries a held stack home, and two make the ant
  * wander, either freely or near its anthill.
  */
 package group.rys.common.entity;
@@ -12,7 +13,9 @@
 import group.rys.core.util.InventoryUtils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -27,6 +30,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.Path;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -223,7 +227,19 @@
 	}
 
 	public static class FindItemsGoal extends Goal {
-		private final AntEntity ant;
+		// How often the path to the chosen item is recalculated, in ticks
+		private static final int REPATH_INTERVAL = 10;
+		// How long one item is chased before the ant gives up on it, in ticks
+		private static final int GIVE_UP_TIME = 200;
+		// How long an abandoned item is left alone before it may be chosen again, in ticks
+		private static final int IGNORE_TIME = 600;
+
+		private final AntEntity ant;
+		// Items the ant gave up on, mapped to the age of the ant at which they may be chosen again
+		private final Map<ItemEntity, Integer> ignoredItems = new HashMap<>();
+		private ItemEntity target;
+		private int repathTimer;
+		private int chaseTime;
 
 		public FindItemsGoal(AntEntity ant) {
 			this.ant = ant;
@@ -232,24 +248,122 @@
 
 		/**
 		 * Items are searched for in the ant's box grown by 32 blocks on every side. The goal
-		 * starts only when the main hand is empty and at least one item is in range.
+		 * starts only when the main hand is empty and an item worth chasing is in range.
 		 */
 		public boolean func_75250_a() {
-			List<ItemEntity> list = this.ant.field_70170_p.func_175647_a(ItemEntity.class,
+			if (!this.ant.func_184614_ca().func_190926_b()) {
+				return false;
+			}
+
+			this.target = this.findNearestItem(this.getItemsInRange());
+			return this.target != null;
+		}
+
+		/**
+		 * Keeps chasing while the hand is empty, a target remains and the time limit for the
+		 * current target is not reached.
+		 */
+		public boolean func_75253_b() {
+			return this.ant.func_184614_ca().func_190926_b() && this.target != null
+					&& this.chaseTime < FindItemsGoal.GIVE_UP_TIME;
+		}
+
+		public void func_75249_e() {
+			this.chaseTime = 0;
+			this.repathTimer = FindItemsGoal.REPATH_INTERVAL;
+			this.moveToTarget();
+		}
+
+		public void func_75246_d() {
+			this.chaseTime++;
+
+			if (--this.repathTimer > 0) {
+				return;
+			}
+			this.repathTimer = FindItemsGoal.REPATH_INTERVAL;
+
+			// The target may have been picked up, merged or despawned, so the nearest remaining
+			// item is chosen instead. Planning the path again follows an item that slides or falls.
+			List<ItemEntity> list = this.getItemsInRange();
+			if (!list.contains(this.target)) {
+				this.target = this.findNearestItem(list);
+				this.chaseTime = 0;
+			}
+
+			this.moveToTarget();
+		}
+
+		public void func_75251_c() {
+			// An item chased for the whole time limit without being picked up is probably out of
+			// reach, so it is left alone for a while.
+			if (this.target != null && this.chaseTime >= FindItemsGoal.GIVE_UP_TIME
+					&& this.ant.func_184614_ca().func_190926_b()) {
+				this.ignoreItem(this.target);
+			}
+
+			this.target = null;
+			this.ant.func_70661_as().func_75499_g();
+		}
+
+		private List<ItemEntity> getItemsInRange() {
+			return this.ant.field_70170_p.func_175647_a(ItemEntity.class,
 					this.ant.func_174813_aQ().func_186662_g(32.0D), entity -> entity instanceof ItemEntity);
-			return this.ant.func_184614_ca().func_190926_b() && !list.isEmpty();
-		}
-
-		public void func_75249_e() {
-			List<ItemEntity> list = this.ant.field_70170_p.func_175647_a(ItemEntity.class,
-                    this.ant.func_174813_aQ().func_186662_g(32.0D), entity -> entity instanceof ItemEntity);
-
-			if (!list.isEmpty()) {
-				// The path leads to the first item in the list, which need not be the nearest. The
-				// default continue check repeats this goal's start condition, so the goal stays
-				// active while the hand is empty and items remain.
-				this.ant.func_70661_as().func_75484_a(this.ant.func_70661_as().func_75494_a(list.get(0), 1), 0.25D);
-			}
+		}
+
+		private ItemEntity findNearestItem(List<ItemEntity> items) {
+			int age = this.ant.field_70173_aa;
+			// Forget items whose time is up or that have left the search box
+			this.ignoredItems.values().removeIf(until -> until <= age);
+			this.ignoredItems.keySet().retainAll(items);
+
+			World world = this.ant.field_70170_p;
+			BlockPos antPos = this.ant.func_180425_c();
+			BlockPos inventoryPos = this.ant.getInventoryPosition();
+			ItemEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+
+			for (ItemEntity item : items) {
+				if (this.ignoredItems.containsKey(item)) {
+					continue;
+				}
+
+				// With an anthill assigned, items it cannot take are skipped so the ant does not
+				// go out of its way for a stack it could not deliver.
+				if (this.ant.hasInventory()
+						&& !InventoryUtils.canStoreStackInInventory(world, inventoryPos, item.func_92059_d())) {
+					continue;
+				}
+
+				double distance = antPos.func_177951_i(item.func_180425_c());
+				if (distance < nearestDistance) {
+					nearest = item;
+					nearestDistance = distance;
+				}
+			}
+
+			return nearest;
+		}
+
+		private void moveToTarget() {
+			if (this.target == null) {
+				return;
+			}
+
+			Path path = this.ant.func_70661_as().func_75494_a(this.target, 1);
+
+			// No path at all means the item cannot be reached from here, so it is given up at
+			// once and the goal ends at the next continue check.
+			if (path == null) {
+				this.ignoreItem(this.target);
+				this.target = null;
+				return;
+			}
+
+			this.ant.func_70661_as().func_75484_a(path, 0.25D);
+		}
+
+		private void ignoreItem(ItemEntity item) {
+			this.ignoredItems.put(item, this.ant.field_70173_aa + FindItemsGoal.IGNORE_TIME);
 		}
 	}
 
